The teacher's event log in the live-class tests never forgets anything. Once an event has been logged, every later wait for the same event succeeds at once, even if the repeat has not arrived yet. In the raised-hand test the student asks to speak three times, but only the first request is waited for. The teacher's refuse and agree signals can therefore overtake the student's later requests. Each wait on the teacher's side should count one occurrence of its event, and the test should confirm that every request reaches the teacher before the teacher answers it.

The teacher side of these tests keeps a `CopyOnWriteArrayList<String>` log. Its listeners append entries such as "joined", "history", "broadcast:key:json", "message:key:number" and "userOut". `await(event)` polls `run.waitUntil(() -> log.contains(event), ...)`. Because nothing is ever removed, the condition only asks whether the event has ever happened during the test. It does not ask whether it has happened since the last time someone waited for it. For a one-off event like "joined" that makes no difference. For an event that happens more than once it makes the wait meaningless.

The raised-hand test is where this hurts. The student taps `iv_request_speak`, and the test waits for the teacher to log "message:" + REQUEST_SPEAK + ":10001". After 31 seconds of simulated time it waits for the cancel entry. Then it taps the same button twice more, and each time the teacher answers straight away with `signal(REFUSE_REQUEST_SPEAK)` or `signal(AGREE_REQUEST_SPEAK)`. Nothing ensures that the second or third request has reached the room before the teacher replies. The student's side may receive a refusal for a request it has not yet registered. The only protection is how fast the stand-in server happens to be. The obvious fix is to wait for REQUEST_SPEAK before each answer. With the current `await`, though, that wait passes immediately, because the entry from the first tap is still in the log. So adding the waits alone would look like a fix and check nothing.

To make those waits mean something, `await` has to take out the entry it matched. I keep the polling on `log.contains(event)` as it is. Once the wait returns, I call `log.remove(event)`. On a `CopyOnWriteArrayList`, `remove(Object)` deletes the first equal element and is safe against listener threads appending at the same time. I do the removal after the wait rather than inside the polled lambda. A side-effecting condition would be fragile if `waitUntil` probably evaluates it more than once around the moment it turns true. A separate removal after the wait happens exactly once.

I considered remembering an index and only searching entries after the last match. That would impose an order across different events. A private message and a broadcast from the student can reasonably arrive in either order, and an index would make a later wait miss an entry that landed just before an earlier one. Consuming by value keeps events independent of each other and still counts each one.

Take the second tap in the raised-hand test as an example. Under the current lines, after the first wait the log holds one REQUEST_SPEAK entry. A wait placed after the second tap would see it and return without any new request arriving. Under the new lines, the first wait removes that entry. The wait after the second tap blocks until the student's new request is logged, then removes it, and only then does the teacher refuse. The third tap works the same way before the teacher agrees. If two equal events land before a single wait, one remains for the next wait. That is the counting behaviour I want.

The other tests are not harmed. "joined" and "history" are each waited for once, by the constructor and by `openChat`. Every other event the tests wait for occurs once per test. START_SPEAK is awaited once in each of the two tests that use it. Removing these entries after matching changes nothing those tests depend on, because nothing later reads the log for them.

Apart from `await` itself and the two new waits in the raised-hand test, two comments need correcting. The header says that `await` polls the log. It should also say that each wait uses up the entry it finds, so an event that happens twice must arrive twice. The comment on the log field says the copy-on-write list lets `contains` iterate while entries are added. It now also has to cover removals that run concurrently with the listeners.

What the strengthened test pins down is the order of events. Each of the student's last two speak requests reaches the teacher before the teacher's answer to it. The refusal toast and the START_SPEAK broadcast that follow are therefore responses to the request just made, not to an earlier one.

@@ -3,7 +3,9 @@
  * room ROOM as a second BRTM user through the SDK. Then the student logs in, taps the class with
  * status 2 in the Study timetable and lands in CourseLiveActivity. Teacher records what reaches it
  * (its join, broadcasts, private messages, chat, users leaving) as strings in a log, and await
- * polls that log. So each test sends a signal from one side and waits for its effect on the other.
+ * polls that log and takes out the entry it finds, so an event that happens twice has to arrive
+ * twice to be awaited twice. So each test sends a signal from one side and waits for its effect on
+ * the other.
  * close makes the teacher leave the room before AppRun ends.
  */
 package com.cydeto.student.course;
@@ -239,10 +241,14 @@
         teacher.await("message:" + LiveEventKey.CANCEL_REQUEST_SPEAK + ":10001");
 
         run.click(R.id.iv_request_speak);
+        // The first request's entry was used up above, so this waits for the new request before
+        // the teacher answers it.
+        teacher.await("message:" + LiveEventKey.REQUEST_SPEAK + ":10001");
         teacher.signal(LiveEventKey.REFUSE_REQUEST_SPEAK);
         // A refused request shows a toast.
         run.waitForToast("老师拒绝了你的发言申请");
         run.click(R.id.iv_request_speak);
+        teacher.await("message:" + LiveEventKey.REQUEST_SPEAK + ":10001");
         teacher.signal(LiveEventKey.AGREE_REQUEST_SPEAK);
         // An agreed request makes the student start speaking; finishing on the teacher's request
         // hides the local video again.
@@ -298,8 +304,8 @@
          */
         final BRTMRoom room;
         /**
-         * The listeners add entries while await reads them; a copy-on-write list lets contains
-         * iterate while entries are being added.
+         * The listeners add entries while await reads and removes them; a copy-on-write list lets
+         * contains iterate and remove take an entry out while entries are being added.
          */
         final List<String> log = new CopyOnWriteArrayList<>();
 
@@ -370,6 +376,9 @@
         void await(String event) {
             // The event is named in the wait's message, so a timeout says which one never arrived.
             run.waitUntil(() -> log.contains(event), "the teacher's " + event);
+            // The matched entry is taken out, so waiting for the same event again needs a new
+            // occurrence instead of finding the one already seen.
+            log.remove(event);
         }
 
         /** A private signal to the student. */
